A control point response can carry a response code outside the five we list, and getRspCode then hands that number out although it is declared to return only a listed code. Code that checks for each known failure can miss such a response. An unlisted code should be reported as a general failure, with the received value still found in the log. Listed codes must come through unchanged.

The base constructor stores whatever integer it is given, and getRspCode returns that field under the GCUDCP_RspCodeEnum annotation. The annotation is a promise to callers that they get one of NONE, SUCCESS, NOT_SUPPORTED, INVALID_PARAMETER or FAILED, but nothing at runtime keeps it. The number comes from the equipment, so a device with newer firmware or a faulty one can probably send something else. Callers that only ask success are safe, because its comment already says any unlisted value gives false. A caller that compares getRspCode with the failure constants one by one is not: it matches none of them and may treat the response as neither success nor failure.

Take a response code of 0x07. Today the field holds 7 and getRspCode returns 7, which is no constant of the class. With the mapping in place the field holds FAILED, 0x04, and 7 goes to the log. Take 0x03 as the other case: it is INVALID_PARAMETER now and stays INVALID_PARAMETER, with nothing logged. For both inputs success gives false before and after, so the helper that branches on it behaves as it does today.

I map to FAILED rather than introduce a sixth constant for unknown codes. An extra constant would make the annotation honest, but every place that handles the listed failures would have to learn about it, and until then the same gap stays open. An unrecognised code is not a success, and FAILED is the least specific thing the existing set can say about it. NONE would be wrong, since it suggests that no result was given. What is lost is the exact number, which matters when someone investigates a device, so I log it before replacing it.

The mapping belongs in the base constructor, where the field is set. Every subclass passes through there, so the getter's promise holds however the packet is built. Doing it earlier, before a subclass receives the code, would also change the value the subclass reads its own data by. A subclass that expects extra bytes after FAILED could then probably try to read bytes that an unlisted code never brought. In the constructor, the subclass's own parameter keeps the received number and only the shared field is normalised. I still have to check whether any subclass parses by calling getRspCode instead of using its parameter.

One visible side effect is that the text of an item upload packet prints getRspCode, so for an unlisted code it will show 4 instead of the raw number; the log entry covers that. A test should pin down that each of the five listed codes comes back from getRspCode untouched, that the value just past the list, 0x05, and a high one such as 0xFF both come back as FAILED, and that success is false for those two.

@@ -40,6 +40,25 @@
         public static final int FAILED = 0x04;
 
         /**
+         * The listed code for a response code as received. An unlisted value is a failure this
+         * class has no name for, so it is logged and becomes FAILED.
+         */
+        @GCUDCP_RspCodeEnum
+        static int fromRaw(int rawCode) {
+            switch (rawCode) {
+                case NONE:
+                case SUCCESS:
+                case NOT_SUPPORTED:
+                case INVALID_PARAMETER:
+                case FAILED:
+                    return rawCode;
+                default:
+                    L.e("fromRaw unexpected response code", rawCode);
+                    return FAILED;
+            }
+        }
+
+        /**
          * Only SUCCESS gives true; NONE, the error codes and any unlisted value all give false.
          */
         public static boolean success(int rspCode) {
@@ -51,9 +70,14 @@
 
     protected GCUDCPR_Packet(@NonNull Type type, int rspCode) {
         super(type);
-        this.rspCode = rspCode;
+        // Only the shared field is mapped. A subclass still has the code as received in its own
+        // constructor parameter, and can read its data by that.
+        this.rspCode = GCUDCP_RspCode.fromRaw(rspCode);
     }
 
+    /**
+     * Always one of the listed codes; FAILED stands for any unlisted code that was received.
+     */
     @GCUDCP_RspCode.GCUDCP_RspCodeEnum
     public int getRspCode() {
         return rspCode;
